The category bar falls back to hard-coded colours whenever the server's bar setting leaves a colour empty. Examples are grey #aaaaaa text on the text-style bars, a dark #2a323d background on the picture bars, and a fixed orange-to-pink indicator gradient. A screen that hosts the bar on a different backdrop has no way to choose these fallbacks, and the picture bars get no font colour fallback at all. Callers should be able to supply their own default colours and indicator gradient. Those values should be used only where the setting gives nothing usable, and today's behaviour should stay unchanged when the caller supplies none.

Today every colour on the bar comes from one of two sources. parseCategoryStyle copies the five colour fields from the mode's CategoryBarConfig. After that, the mode's config method fills the fields that are still empty with literals. categoryBarConfigHome gives "#aaaaaa" for fontColor, "#ff3444" for selectedFontColor and "#ffffff" for backGroundColor. allPicCommonConfig gives "#2a323d" for backGroundColor and "#ff3c4c" for selectedBackGroundColor. setIndicatorGradientColors falls back to a two-stop gradient parsed from "#ff6646" and "#fe1d61" when selectedBackGroundColorArry is null, empty or unparsable. None of this is reachable from outside the class. The only public knobs are init, which takes the list, mode and index, and the public updateCategoryBarConfig.

That works when the server always sends a full style block. When it does not, the bar takes on colours that were chosen for one particular screen. Two gaps are real in these lines. A caller cannot change any of the fallbacks. On the picture-bar path, fontColor and selectedFontColor get no fallback at all, so an empty value from the setting reaches the base class unchanged. The doc comment on allPicCommonConfig says this openly: only the two background colours get fallbacks there.

I want a caller-facing way to set default colours that sits between the server setting and the built-in literals. The order of precedence becomes server value first, then caller default, then the built-in literal of the current mode. When the caller sets nothing, each field has to end up exactly where it ends up today.

The API should follow the one public method the class already has for setup. init returns this so calls can chain, so I add two chainable methods of the same shape. setDefaultColors takes font, selected font, background and selected background strings. setDefaultIndicatorGradientColors takes int varargs. I keep the gradient as ints rather than strings because SmartTabLayout.setIndicatorGradientColors already takes an int array. The caller can build it with Color.parseColor or from resources, and I avoid a second parsing failure path. Every method in this class starts with the PatchProxy redirect check, so the new ones carry it as well, with the next free ids after 5268.

Another option is to accept a full CategoryBarConfig as a "default config" and merge it field by field. I reject it. It would repeat parseCategoryStyle's rule that a non-null config overwrites everything, nulls included, and that is the opposite of fallback behaviour. It would also tie callers to the entity type for something that is four colours and a gradient. I also do not make the setters re-run updateCategoryBarConfig themselves. With a modeType of 0 that call does nothing, and a caller setting defaults before init should not trigger a half-configured bar. The defaults take effect on the next update, and the doc comment says so.

Validation belongs in the setter. Color.parseColor throws IllegalArgumentException on a bad string. The built-in literals are known to be valid, and a caller's typo should not become the colour the base class later tries to use. A private validColorOrNull helper returns null for an empty or unparsable string and returns the string unchanged otherwise. Because of that, the stored custom fields are always either null or a valid colour. A second helper, fallbackColor, can then simply prefer a non-null custom value over the built-in literal.

For the gradient setter I match the class's existing treatment of a single colour. setIndicatorGradientColors turns a one-entry array into two copies of that entry, so a single custom colour is stored as the same colour twice. Null or zero length clears the custom gradient, and any longer array is cloned so later changes by the caller cannot affect the bar. setIndicatorGradientColors then picks the custom array as its default when one is stored. That default covers the null or empty case and the catch branch, so a server array with a bad entry also falls back to the caller's gradient.

On the text path, each of the three existing fallbacks goes through fallbackColor with its current literal. selectedBackGroundColor has no built-in fallback in categoryBarConfigHome. There I fill it only when the caller supplied one, so with no caller default it stays empty as it does today. The picture path gets the same treatment in reverse. Its two background fallbacks go through fallbackColor, and the two font colours are filled only from caller defaults, with no new built-in literal. I do not want to invent text colours for the picture bars that nobody asked for.

Two comments become false and need rewording. In categoryBarConfigHome, the example that an empty font colour "ends with #aaaaaa" now holds only when the caller has set no default. The doc comment on allPicCommonConfig needs to say that the background colours have built-in fallbacks and the font colours are filled only from caller defaults. The comment in updateCategoryBarConfig, which says only empty fields get fallbacks, stays accurate because every new fill is still guarded by StringUtil.isEmpty.

Here are two examples. First, MODE_HOME_CATEGORY with a HaoHuo config whose fontColor is "". Today fontColor ends as "#aaaaaa". If the caller first calls setDefaultColors("#333333", null, null, null), it ends as "#333333", and selectedFontColor and backGroundColor still fall back to "#ff3444" and "#ffffff". If the caller passes "333333" without the hash, validColorOrNull rejects it and the result is "#aaaaaa" again. Second, MODE_HOME_TOP_CATEGORY with selectedBackGroundColorArry set to {"#ff0000", "zzz"}. Parsing "zzz" throws, and today the catch branch applies the #ff6646/#fe1d61 gradient. After setDefaultIndicatorGradientColors(Color.BLUE), the catch branch applies {BLUE, BLUE}, and the exception is still reported through StatisticsUtil as before.

One edge case to keep in mind is that parseCategoryStyle leaves fields untouched when the config is null. A colour from an earlier update therefore still wins over a caller default set afterwards, which matches how the built-in fallbacks already behave. Mode values, sizes, visibility and the pIsHome width override are not touched.

A test should check four things. With no caller defaults, each mode ends with exactly today's five colour fields and gradient. A caller default replaces only empty fields and never a value the setting supplied. Invalid strings are ignored. A one-colour gradient default is doubled, and an empty one restores the built-in gradient.

@@ -69,6 +69,21 @@
     private int modeType;
 
     /**
+     * Fallback colours supplied by the caller through setDefaultColors. Each is either null or a
+     * colour Color.parseColor accepts. A null entry keeps the built-in fallback of the current mode.
+     */
+    private String customFontColor;
+    private String customSelectedFontColor;
+    private String customBackGroundColor;
+    private String customSelectedBackGroundColor;
+
+    /**
+     * Indicator gradient used by the picture-bar modes when the setting gives no usable colours.
+     * Null keeps the built-in gradient.
+     */
+    private int[] customIndicatorGradients;
+
+    /**
      * 构造方法
      * @param pContext
      * @param pSmartTabLayout
@@ -93,6 +108,43 @@
         // new mode.
         modeType = pModeType;
         super.init(pCategoryList, pSelectedTabIndex);
+        return this;
+    }
+
+    /**
+     * 设置默认颜色
+     * Colours used when the BarSetting leaves a colour empty. Null, empty or unparsable values keep
+     * the mode's built-in fallback. Takes effect on the next updateCategoryBarConfig.
+     */
+    public CategoryBarUtil setDefaultColors(String pFontColor, String pSelectedFontColor, String pBackGroundColor, String pSelectedBackGroundColor){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pFontColor, pSelectedFontColor, pBackGroundColor, pSelectedBackGroundColor}, this, changeQuickRedirect, false, 5269, new Class[]{String.class, String.class, String.class, String.class}, CategoryBarUtil.class);
+        if(proxyResult.isSupported){
+            return (CategoryBarUtil)proxyResult.result;
+        }
+        customFontColor = validColorOrNull(pFontColor);
+        customSelectedFontColor = validColorOrNull(pSelectedFontColor);
+        customBackGroundColor = validColorOrNull(pBackGroundColor);
+        customSelectedBackGroundColor = validColorOrNull(pSelectedBackGroundColor);
+        return this;
+    }
+
+    /**
+     * 设置默认指示器渐变色
+     * Gradient used by the picture-bar indicator when the setting gives no usable colours. A
+     * single colour is doubled into a flat fill; null or no colours restore the built-in gradient.
+     */
+    public CategoryBarUtil setDefaultIndicatorGradientColors(int... pColors){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pColors}, this, changeQuickRedirect, false, 5270, new Class[]{int[].class}, CategoryBarUtil.class);
+        if(proxyResult.isSupported){
+            return (CategoryBarUtil)proxyResult.result;
+        }
+        if(pColors == null || pColors.length == 0){
+            customIndicatorGradients = null;
+        } else if(pColors.length == 1){
+            customIndicatorGradients = new int[]{pColors[0], pColors[0]};
+        } else {
+            customIndicatorGradients = pColors.clone();
+        }
         return this;
     }
 
@@ -176,16 +228,20 @@
             // A null list gives 0 tabs, and defaultTabConfig then hides the bar.
             tabTotalCount = categoryList != null ? categoryList.size() : 0;
             parseCategoryStyle(pCategoryBarConfig);
-            // Checked after parsing, so colours the setting leaves null or empty are replaced. For
-            // example, a config with an empty font colour ends with #aaaaaa.
+            // Checked after parsing, so colours the setting leaves null or empty are replaced, by
+            // the caller's default if one was set. For example, a config with an empty font colour
+            // ends with #aaaaaa when the caller set no default font colour.
             if(StringUtil.isEmpty(fontColor)){
-                fontColor = "#aaaaaa";
+                fontColor = fallbackColor(customFontColor, "#aaaaaa");
             }
             if(StringUtil.isEmpty(selectedFontColor)){
-                selectedFontColor = "#ff3444";
+                selectedFontColor = fallbackColor(customSelectedFontColor, "#ff3444");
             }
             if(StringUtil.isEmpty(backGroundColor)){
-                backGroundColor = "#ffffff";
+                backGroundColor = fallbackColor(customBackGroundColor, "#ffffff");
+            }
+            if(StringUtil.isEmpty(selectedBackGroundColor) && customSelectedBackGroundColor != null){
+                selectedBackGroundColor = customSelectedBackGroundColor;
             }
             // 关闭viewpager动画
             smartTabLayout.setSwitchViewPagerAnimation(false);
@@ -244,7 +300,36 @@
     }
 
     /**
-     * Shared by the picture-bar modes. Only the two background colours get fallbacks here.
+     * Returns the colour unchanged if Color.parseColor accepts it, otherwise null.
+     */
+    private String validColorOrNull(String pColor){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pColor}, this, changeQuickRedirect, false, 5271, new Class[]{String.class}, String.class);
+        if(proxyResult.isSupported){
+            return (String)proxyResult.result;
+        }
+        if(StringUtil.isEmpty(pColor)){
+            return null;
+        }
+        try {
+            Color.parseColor(pColor);
+            return pColor;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String fallbackColor(String pCustomColor, String pBuiltInColor){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pCustomColor, pBuiltInColor}, this, changeQuickRedirect, false, 5272, new Class[]{String.class, String.class}, String.class);
+        if(proxyResult.isSupported){
+            return (String)proxyResult.result;
+        }
+        return pCustomColor != null ? pCustomColor : pBuiltInColor;
+    }
+
+    /**
+     * Shared by the picture-bar modes. Only the two background colours get built-in fallbacks
+     * here; the font colours are filled only from the caller's defaults.
      */
     private void allPicCommonConfig(){
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5260, new Class[]{}, void.class).isSupported){
@@ -252,10 +337,16 @@
             tabImgDefalutRes = R.drawable.home_top_category_default_bg;
             backGroundColorRes = R.color.native_9k9_sort_default_bg;
             if(StringUtil.isEmpty(backGroundColor)){
-                backGroundColor = "#2a323d";
+                backGroundColor = fallbackColor(customBackGroundColor, "#2a323d");
             }
             if(StringUtil.isEmpty(selectedBackGroundColor)){
-                selectedBackGroundColor = "#ff3c4c";
+                selectedBackGroundColor = fallbackColor(customSelectedBackGroundColor, "#ff3c4c");
+            }
+            if(StringUtil.isEmpty(fontColor) && customFontColor != null){
+                fontColor = customFontColor;
+            }
+            if(StringUtil.isEmpty(selectedFontColor) && customSelectedFontColor != null){
+                selectedFontColor = customSelectedFontColor;
             }
             // Both fields get the same value, so the indicator is as tall as the tab.
             tabHeight = indicatorHeight = (int)mContext.getResources().getDimension(R.dimen.hometop_category_bar_height);
@@ -266,8 +357,10 @@
 
     private void setIndicatorGradientColors(){
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5261, new Class[]{}, void.class).isSupported){
-            // Used when the array is null or empty, or when any entry fails to parse.
-            int[] defGradients = new int[]{Color.parseColor("#ff6646"), Color.parseColor("#fe1d61")};
+            // Used when the array is null or empty, or when any entry fails to parse. The caller's
+            // gradient is preferred over the built-in one when it was set.
+            int[] defGradients = customIndicatorGradients != null ? customIndicatorGradients
+                    : new int[]{Color.parseColor("#ff6646"), Color.parseColor("#fe1d61")};
             try {
                 int length = selectedBackGroundColorArry != null ? selectedBackGroundColorArry.length : 0;
                 // A single colour is written twice into a two-entry array. For example, one entry
